Records saved while offline on the task detail screen never reach the server from this screen. The upload steps are there, but nothing starts them. The connectivity receiver reads the auto-upload setting and then discards it. Even if the steps did run, the first successful submit would delete every stored record of the task, including ones not yet sent.

When the screen is open online, or the connection comes back, this task's saved records should upload one after another. This should not happen if the user has switched automatic upload off. Each record should be removed only after it has been submitted. A failure should stop the run and keep the unsent records. The screen should reload once everything has gone through.

The upload logic in this activity is a chain. `uploadTask(taskNum)` reads `currentLocalBean.getPhotoPath()` and starts one `uploadPic` per image. The last image to succeed calls `submitTask`, and a successful submit calls `removeLocalTask(currentLocalBean.getTask_id())` and then `loadData()`. Nothing in the class calls `uploadTask`, and nothing assigns `currentLocalBean`. The only place that reacts to the network returning is `WifiReceiver.onReceive`, which logs and evaluates `ShareUtils.getBoolean("close_auto_download_upload").booleanValue()` without using the result. So records saved offline stay in Realm no matter how long the user keeps this screen open online. The screen only marks those assets with status_num 1 in `getNetData`.

Wiring the existing chain to a trigger is not enough, because the chain assumes one record per run. `uploadTask` resets `uploadTaskNum` to 0 each time it is called. That means `uploadTaskNum == taskNum` can only be true when taskNum is 1, so with several records the success toast never appears. `removeLocalTask` also deletes every LocalDataBean whose task_id matches, not just the record that was sent. If a task has two stored records and the first submit succeeds, the second is deleted without ever being uploaded. The deletion loop also walks forward with `deleteFromRealm(i)` over results that may shrink as it goes, which can skip entries. Finally, `currentLocalBean` is read again after its record has been deleted. With a managed Realm object that read would fail.

My plan is a small batch runner. `uploadLocalRecords` collects this task's stored records and copies them out of Realm with `copyFromRealm`, so each copy stays readable after its row is deleted. It keeps the copies in a pending list, records the batch size, resets `uploadTaskNum`, sets an `isUploading` flag, shows the progress dialog once, and sends the first record. `uploadNextRecord` pops the next record into `currentLocalBean` and calls `uploadTask(pendingTotal)`, so `taskNum` now means the size of the whole batch, which is what `submitTask` already compares against. `abortUpload` clears the flag and the queue and dismisses the dialog.

I select the records by comparing `getTask_id()` against `taskId` while iterating `findAll()`, the same way the current removal code filters. I don't build a Realm query on a field name that this class never uses for LocalDataBean. I send records one at a time, not all at once, because `mPathId`, `uploadTaskNum` and `currentLocalBean` are single fields shared by the whole chain. Interleaving two records' image uploads would mix their image ids into one `file_id`.

`uploadTask` loses its `uploadTaskNum = 0` reset and its `progressDialog.showDialog()`. Both move to the start of the batch, so the counter survives across records and the dialog does not flicker between them. It still resets `mPathId` per record, which is right, because each record's `file_id` must hold only its own images. Its comment needs to say it now handles one record of a batch and that taskNum is the batch size.

In `uploadPic`, each path that used to call only `progressDialog.dismiss()` now calls `abortUpload()`. Those paths are a null body, a code other than 200, a JSONException, and `onFailure`. In each of them the id count stays below `imgList.size()`, so `submitTask` never runs for that record. Without clearing the flag, the batch would hang and block every later trigger. Several failing images may each call `abortUpload`, but it is idempotent.

`submitTask` no longer dismisses the dialog on every response. On code 200 it increments `uploadTaskNum` and removes only the record just sent. If the count has reached taskNum, it clears the flag, shows the existing toast "任务已经上传成功", dismisses the dialog, calls `loadData()` as before, and also calls `getNetData()` so the rows show the server's fresh status. Otherwise it sends the next record. A non-200 reply, a null body (which throws inside the try and is caught), `onFailure`, and the outer catch around building the map all abort the batch. A record that was not confirmed therefore stays stored and is retried on the next trigger.

The removal becomes `removeLocalRecord(task_id, asset_id)`. Inside one transaction it walks `findAll()` backwards and deletes entries whose task_id and asset_id both match, compared with `TextUtils.equals` so a null field cannot throw. Walking backwards means that whether or not the results update during the transaction, deleting index i never shifts an index not yet visited. The method is private, so the rename affects no other code.

There are two triggers. `onResume` calls `uploadLocalRecords()` right after `getNetData()` when connected. `WifiReceiver.onReceive` calls it on every connectivity change. `uploadLocalRecords` itself checks `isUploading`, `NetworkUtil.isConnected()` and `close_auto_download_upload`, so the setting the receiver already reads now takes effect. CONNECTIVITY_ACTION is probably sticky, so registering the receiver in `onResume` likely delivers a broadcast right away. The `isUploading` guard turns that second call into a no-op instead of a parallel batch. A disconnect broadcast also lands in the method and returns at the connectivity check.

Here is an example with two stored records for the open task: A with photoPath "a.jpg,b.jpg," and B with an empty photoPath. Today, going online changes nothing, and both stay stored indefinitely. With the new code the batch size is 2. A's two images upload, and if the server returns 12 and 15, `mPathId` becomes "12,15," and A is submitted with file_id "12,15". On success `uploadTaskNum` is 1, only A is deleted, and B is sent with file_id "". On success the count is 2, which equals 2, so the toast shows and the screen reloads.

If B's submit fails, A is already gone, B stays, and the dialog closes. The next reconnect or resume starts a batch of 1 containing only B. Under the old removal, A's success alone would have deleted B unsent.

Some edge cases. A task with no stored records returns before the dialog is shown. A Realm exception while collecting returns quietly, matching how the class treats Realm errors elsewhere. `onPause` unregisters the receiver, but a running batch keeps going through its callbacks. That is acceptable because the activity is not destroyed there and the callbacks only touch the dialog, this screen's views, its stored records and its reload.

The comments that described the old chain must change: the file header, the `uploadTaskNum` and `currentLocalBean` field notes, the `onResume`, `uploadTask` and `WifiReceiver` docs, the removal doc, and the inline notes in `uploadPic` and `submitTask` that say the dialog is dismissed or that all task records are removed. They would otherwise be false.

A test should check these things. Two records are submitted in order, each with only its own image ids. After the first success exactly one LocalDataBean remains for the task. The toast and reload happen only after the last submit. A failing image upload or a non-200 submit leaves the remaining records stored and lets a later trigger start again. Triggering twice in a row produces one batch. With close_auto_download_upload set, nothing is sent.

@@ -2,10 +2,13 @@
  * Shows one task's name, time window, description and asset list, and starts the QR scanner for
  * that task. On every resume the screen reloads: from the server when connected, or from the local
  * Realm tables when offline. Assets that already have a LocalDataBean record are shown with
- * status_num 1. Uploading saved records runs as a chain: uploadTask starts one uploadPic per
- * stored image, and the last image to succeed calls submitTask. After a successful submit,
- * removeLocalTask deletes that task's local records and loadData runs. detailList, mPathId,
- * uploadTaskNum and currentLocalBean hold the state these steps share.
+ * status_num 1. Saved records of this task are uploaded one at a time when the screen resumes
+ * online or the connection comes back, unless close_auto_download_upload is set. For each record
+ * uploadTask starts one uploadPic per stored image, and the last image to succeed calls
+ * submitTask. After a successful submit, removeLocalRecord deletes only that record and the next
+ * one is sent; after the last one loadData runs and the screen reloads. A failure stops the batch
+ * and leaves the remaining records stored. detailList, mPathId, uploadTaskNum, the pending queue
+ * and currentLocalBean hold the state these steps share.
  */
 package com.briviza.ccestatemanagement.activity.task;
 
@@ -116,13 +119,27 @@
     private String taskId;
     private int taskStatusNum;
     /**
-     * Counts submissions that succeeded during the current upload. uploadTask resets it and
+     * Counts submissions that succeeded during the current batch. uploadLocalRecords resets it and
      * submitTask compares it with taskNum.
      */
     private long uploadTaskNum;
     /**
+     * Unmanaged copies of this task's stored records still waiting to be sent, in sending order.
+     */
+    private List<LocalDataBean> pendingRecords = new ArrayList<>();
+    /**
+     * Number of records in the current batch, passed on to uploadTask as taskNum.
+     */
+    private int pendingTotal;
+    /**
+     * True from the start of a batch until it finishes or stops on a failure, so a second trigger
+     * does not start a parallel batch.
+     */
+    private boolean isUploading;
+    /**
      * The local record whose photo paths uploadTask reads and whose task, asset, description and
-     * event flag submitTask sends.
+     * event flag submitTask sends. It is an unmanaged copy, so it stays readable after the stored
+     * record is deleted.
      */
     private LocalDataBean currentLocalBean;
     /**
@@ -345,8 +362,9 @@
 
 
     /**
-     * Reloading on every resume means returning from the scanner shows new local records. The
-     * receiver is registered here and unregistered in onPause, so the two calls stay paired.
+     * Reloading on every resume means returning from the scanner shows new local records. When
+     * connected, the stored records of this task also start uploading. The receiver is registered
+     * here and unregistered in onPause, so the two calls stay paired.
      */
     @Override
     protected void onResume() {
@@ -354,6 +372,7 @@
         adapter.getData().clear();
         if (NetworkUtil.isConnected()) {
             getNetData();
+            uploadLocalRecords();
         } else {
             getLocalData();
         }
@@ -405,15 +424,73 @@
 
 
     /**
+     * Starts uploading every stored LocalDataBean of this task, one record at a time. Nothing
+     * happens while a batch is running, while offline, when close_auto_download_upload is set, or
+     * when nothing is stored for this task.
+     */
+    private void uploadLocalRecords() {
+        if (isUploading || !NetworkUtil.isConnected()) {
+            return;
+        }
+        if (ShareUtils.getBoolean("close_auto_download_upload").booleanValue()) {
+            return;
+        }
+        List<LocalDataBean> records = new ArrayList<>();
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<LocalDataBean> stored = realm.where(LocalDataBean.class).findAll();
+            for (int i = 0; i < stored.size(); i++) {
+                if (taskId.equals(stored.get(i).getTask_id())) {
+                    records.add(realm.copyFromRealm(stored.get(i)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (records.size() == 0) {
+            return;
+        }
+        pendingRecords = records;
+        pendingTotal = records.size();
+        uploadTaskNum = 0;
+        isUploading = true;
+        progressDialog.showDialog();
+        uploadNextRecord();
+    }
+
+    /**
+     * Takes the next waiting record as currentLocalBean and uploads it. With nothing left to send
+     * the batch stops.
+     */
+    private void uploadNextRecord() {
+        if (pendingRecords.isEmpty()) {
+            abortUpload();
+            return;
+        }
+        currentLocalBean = pendingRecords.remove(0);
+        uploadTask(pendingTotal);
+    }
+
+    /**
+     * Stops the current batch after a failed upload or submit. Records not yet submitted stay
+     * stored and are tried again on the next trigger.
+     */
+    private void abortUpload() {
+        isUploading = false;
+        pendingRecords.clear();
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Uploads currentLocalBean as one record of the running batch; taskNum is the batch size.
      * photoPath holds comma-separated paths ending in a comma. Dropping the last character and
-     * splitting turns "a.jpg,b.jpg," into two paths. Every image upload starts at once, and with
-     * no photos the record is submitted with no image ids.
+     * splitting turns "a.jpg,b.jpg," into two paths. Every image upload of the record starts at
+     * once, and with no photos the record is submitted with no image ids.
      */
     private void uploadTask(int taskNum) {
         Log.d("uploadTask=", "uploadTask: ===========taskNum=====" + taskNum);
-        uploadTaskNum = 0;
         mPathId = "";
-        progressDialog.showDialog();
         List<String> imgList = new ArrayList<>();
         String photoPath = currentLocalBean.getPhotoPath();
         if (!TextUtils.isEmpty(photoPath)) {
@@ -450,11 +527,10 @@
         RestClient.getInstance().uploadTaskImage(parts).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, a non-200 code or unreadable JSON dismisses the dialog without
-                // adding an id. The count then stays below imgList.size() and submitTask is not
-                // called.
+                // A null body, a non-200 code or unreadable JSON stops the batch without adding
+                // an id. The count then stays below imgList.size() and submitTask is not called.
                 if (response.body() == null) {
-                    progressDialog.dismiss();
+                    abortUpload();
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
@@ -469,18 +545,18 @@
                             }
                         } else {
                             AndroidTools.log.e(jsonObject.getString("message"));
-                            progressDialog.dismiss();
+                            abortUpload();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressDialog.dismiss();
+                        abortUpload();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                progressDialog.dismiss();
+                abortUpload();
                 AndroidTools.log.e(e.getMessage().toString());
                 e.printStackTrace();
             }
@@ -517,56 +593,67 @@
             RestClient.getInstance().getAddTaskInfo(map).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    // The dialog closes on any response. A null body throws inside the try block
-                    // and is caught, so nothing is counted or removed.
-                    progressDialog.dismiss();
+                    // A null body throws inside the try block and is caught like a reply code
+                    // other than 200: the batch stops and the record stays stored.
                     try {
                         JSONObject jsonObject = new JSONObject(response.body().toString());
                         Log.d("submitTask", "onResponse:---- " + response.body().toString());
                         if (jsonObject.optInt("code") == 200) {
-                            // The success toast appears only when the count of submissions reaches
-                            // taskNum. Each success still removes the local records and calls
-                            // loadData.
+                            // Only the record just sent is removed. The next stored record is sent
+                            // until the count reaches taskNum; then the toast appears, the dialog
+                            // closes and the screen reloads.
                             uploadTaskNum = uploadTaskNum + 1;
+                            removeLocalRecord(currentLocalBean.getTask_id(), currentLocalBean.getAsset_id());
                             if (uploadTaskNum == taskNum) {
+                                isUploading = false;
                                 Toast.makeText(getApplicationContext(), "任务已经上传成功", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
+                                loadData();
+                                getNetData();
+                            } else {
+                                uploadNextRecord();
                             }
-                            removeLocalTask(currentLocalBean.getTask_id());
-                            loadData();
+                        } else {
+                            abortUpload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        abortUpload();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable e) {
-                    progressDialog.dismiss();
+                    abortUpload();
                     AndroidTools.log.e(e.getMessage().toString());
                     e.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Deletes, inside one Realm transaction, every LocalDataBean whose task_id equals the given
-     * id. Any exception is printed and not passed on.
-     */
-    private void removeLocalTask(String task_id) {
-        Log.d(TAG, "removeLocalTask: -----" + task_id);
+            abortUpload();
+        }
+    }
+
+
+    /**
+     * Deletes, inside one Realm transaction, the LocalDataBean records whose task_id and asset_id
+     * equal the given ids, so the task's other stored records stay for the rest of the batch. The
+     * walk goes backwards so a deletion never shifts an entry not yet checked. Any exception is
+     * printed and not passed on.
+     */
+    private void removeLocalRecord(String task_id, String asset_id) {
+        Log.d(TAG, "removeLocalRecord: -----" + task_id + "-----" + asset_id);
         try {
-            RealmResults<LocalDataBean> localDataBeans = Realm.getDefaultInstance().where(LocalDataBean.class).findAll();
             Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    for (int i = 0; i < localDataBeans.size(); i++) {
-                        if (localDataBeans.get(i).getTask_id().equals(task_id)) {
+                    RealmResults<LocalDataBean> localDataBeans = realm.where(LocalDataBean.class).findAll();
+                    for (int i = localDataBeans.size() - 1; i >= 0; i--) {
+                        LocalDataBean bean = localDataBeans.get(i);
+                        if (TextUtils.equals(task_id, bean.getTask_id())
+                                && TextUtils.equals(asset_id, bean.getAsset_id())) {
                             localDataBeans.deleteFromRealm(i);
                         }
                     }
@@ -598,13 +685,14 @@
 
     /**
      * Gets connectivity-change broadcasts only while the screen is resumed, between registration
-     * in onResume and removal in onPause.
+     * in onResume and removal in onPause. When the connection is back and automatic upload is not
+     * switched off, it starts uploading this task's stored records.
      */
     class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.i(TAG, "onReceive: -------------++++++++");
-            ShareUtils.getBoolean("close_auto_download_upload").booleanValue();
+            uploadLocalRecords();
         }
     }
 
